When the armory chest screen's view is destroyed and later created again for the same fragment, the new view stays unpopulated: no item list, no filter options, and a categories icon that ignores taps. Returning to the chest should show the items again, with the previously chosen block filter still applied and the all-categories icon coloured to match it. An ordinary stop and start should still not rebuild anything.

onStart returns immediately when isFragmentInitialized is true, and nothing in the view lifecycle puts that flag back. That is right when the fragment merely stops and starts, because the view is the same one. It is wrong when the view has been destroyed and the fragment instance survives, which a pager or a detach and reattach does. The instance is long-lived: ItemListActivity holds it in a field and keeps sending it chest data and search queries. The new view then gets no adapters and no click listener, while the fields still point at widgets from the old view, so later updates probably land on views nobody sees.

The flag really means that the current view is wired up, so I clear it in onDestroyView. The next onStart then takes its normal path and ends up wiring the new view. Dropping the early return altogether would also repair the blank view, but it would rebuild everything each time the user comes back from another activity, losing state for no gain. The displayed flag stays set, since the fragment has already been shown once and a rebuilt view need not wait for another first hint. The comment on that field actually describes the other flag, so I put each description where it belongs.

Rebuilding exposes a second assumption: onStart always colours the all-categories icon as active, on the premise that armoryChestFilter is 0. Suppose the user has picked block 2 and the view is recreated. Under the present lines onStart returns early and the icon is never touched. If I only cleared the flag, the icon would be highlighted while armoryChestFilter is still 2, contradicting the list. With the new lines a value of 2 gives the base colour and a value of 0 gives the active colour, as on first start.

The filter adapter has the same problem, because it remembers the highlighted block. I create it once and attach it to each new RecyclerView, instead of making a fresh one and pushing the selection back in. The item list adapter is still made anew, since its constructor and the setup call that follows give it everything it needs. Because the filter adapter now outlives a view, both RecyclerViews release their adapters on destruction, so the old one does not stay registered as an observer. If the view goes away before onStart has run, the flag is false and those widget fields may be unset, so the release is skipped. I leave the fields non-null, because the activity can still call refreshListAdapter in between.

A test should load a chest, choose a block, destroy and recreate the view on the same instance, and check that the list is filled, the block is still highlighted and the icon has the base colour. A second case with no block chosen should find the active colour, and a plain stop and start should keep the same item adapter. It still has to be checked that the filter adapter keeps its selected block when its options are reloaded.

@@ -77,10 +77,13 @@
      */
     private String itemNameFilter = "";
     // State tracker
+    /**
+     * Set once onStart has wired up the current view, which stops later onStart calls from
+     * rebuilding it; cleared again when that view is destroyed.
+     */
     private boolean isFragmentInitialized = false;
     /**
-     * Set after the first onStart builds the views; it also stops later onStart calls from
-     * rebuilding them.
+     * Set by the first visible hint and kept from then on, even while the view is destroyed.
      */
     private boolean isFragmentDisplayed = false;
     /**
@@ -107,10 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // If onStart never ran for this view, there is nothing to release.
+        if (this.isFragmentInitialized) {
+            // The filter adapter outlives the view, so it must not keep observing the old one.
+            this.itemListView.setAdapter(null);
+            this.displayFilterView.setAdapter(null);
+            // The next onStart has a new view to wire up.
+            this.isFragmentInitialized = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Later onStart calls return here, keeping the adapters and listeners from the first run.
+        // Later onStart calls for the same view return here, keeping its adapters and listeners.
         if (this.isFragmentInitialized) {
             return;
         }
@@ -129,11 +146,15 @@
         this.filterView.setVisibility(View.GONE);
         this.displayFilterView = (RecyclerView) getView().findViewById(R.id.recycler_filter);
         this.displayFilterView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.displayFilterAdapter = new ArmoryChestDisplayFilterAdapter(this.getContext(), this);
+        // Kept across view rebuilds, because it remembers the highlighted block.
+        if (this.displayFilterAdapter == null) {
+            this.displayFilterAdapter = new ArmoryChestDisplayFilterAdapter(this.getContext(), this);
+        }
         this.displayFilterView.setAdapter(this.displayFilterAdapter);
         this.allCategoriesIcon = (QUANEFENAppIcon) getView().findViewById(R.id.icon_categories_all);
-        // Starts highlighted to match armoryChestFilter of 0.
-        this.allCategoriesIcon.setTextColor(ResourceUtil.getColor(this.getContext(), "ItemCategoryIconActiveColor").intValue());
+        // Highlighted only while armoryChestFilter is 0; a rebuilt view may have a block selected.
+        String iconColor = this.armoryChestFilter == 0 ? "ItemCategoryIconActiveColor" : "ItemCategoryIconBaseColor";
+        this.allCategoriesIcon.setTextColor(ResourceUtil.getColor(this.getContext(), iconColor).intValue());
         this.allCategoriesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
